When the record can't be loaded because of a connection problem, this details screen gives the user no way to try again. With no internet it shows a message and leaves the fields empty. If the request itself fails, for example on a timeout or an HTTP error, it shows an error and closes the screen. Either way the user has to go back to the list and reopen the record.

For these connection failures, the screen should stay open and offer a visible "try again" action that requests the same record again. A missing id or a reply that can't be read should behave as it does today.

Get_Ghollak_Details has two failure exits that come from the network rather than from the data. The first is the outer else branch. When Lib.isNetworkReachable(MASTER_CONTEXT) is false, it calls bottomErrorMessage with "خطا هنگام اتصال به اینترنت" and returns. The screen stays open, but nothing was fetched, so every field is empty and nothing on the screen can start the fetch again. The second is the Volley error listener. It dismisses the progress snackbar, shows the message ending in "3", and calls finish(). That listener fires on a timeout, a connection failure or an HTTP error status, and in every case the record is lost until the user navigates back into it.

Both failures can succeed on a second attempt. The id is still in the static ShomareshGhollakId, and the mobile number is read from PREFERENCES each time. That means calling Get_Ghollak_Details again rebuilds exactly the same request. The retry therefore needs no new state. It only needs a control that calls the existing method.

Snackbar is already used here for the progress message, and its setAction takes a label and a click listener. I will show these two errors in an indefinite snackbar with a "تلاش مجدد" action whose listener calls Get_Ghollak_Details. Tapping an action dismisses the snackbar on its own. The method then makes a new progress snackbar, and the Material snackbar manager shows only one at a time. Because of this I do not need a field to track the retry message, and a local variable is enough. I considered extending bottomErrorMessage in Lib instead. That helper is shared with other screens and I do not know its shape, so a private helper in this activity keeps the change local.

The retry message should look like the progress message: orange background, white right-to-left text, MAIN_FONT_LIGHT. Right now that styling is written inline, reaching into com.google.android.material.R.id.snackbar_text. I will move those lines into a private styleSnackbar(Snackbar) and call it for both the progress snackbar and the retry snackbar. This keeps the two from drifting apart. The comment about reaching into the library's text view moves with the code. The action text gets Color.WHITE so it can be read on the orange background.

What stays the same matters just as much. The zero-id branch, in onCreate and inside Get_Ghollak_Details, keeps its plain bottomErrorMessage, because retrying without an id cannot help. The success path is unchanged. Set_Ghollak_Details still finishes the activity when parsing throws, and the onResponse catch still finishes too. A bad reply is not a connection problem, and retrying it would likely fail the same way. The message texts stay exactly as they are, including the trailing "3", so anyone who relies on telling the messages apart still can.

The one visible behaviour change is that a failed request no longer closes the screen. The user keeps the back button and back layout, whose listeners call onBackPressed, so leaving still takes one tap. The header comment at the top of the file says the error listener "closes the screen", and that becomes false. The javadoc of Get_Ghollak_Details describes the no-network and zero-id branches as just showing a message, and it now needs to mention the retry. I will update both. The inline comment in the error listener also gets a short explanation of why it no longer finishes.

For example, open the screen with an extra of 42 while offline. Today the user sees "خطا هنگام اتصال به اینترنت" and an empty form with nothing else to do. Under the new code the same text appears with the "تلاش مجدد" action. With connectivity back, tapping it shows "در حال دریافت اطلاعات... لطفا منتظر بمانید" and sends the POST with ShomareshGholakId "42". If the user taps while still offline, the same retry message simply appears again. Take a second case: the server does not answer within the 60 seconds set by the retry policy. Today the activity closes. Now the progress snackbar is dismissed and the "3" message appears with the retry action, and the screen stays open.

A test should cover four things. With the network unreachable, the shown snackbar has an action and clicking it calls the fetch again. Firing the error listener leaves the activity unfinished and shows the action. A zero id still shows the plain message without an action. A malformed reply still finishes the activity.

@@ -3,7 +3,8 @@
  * screen from the JSON reply. onCreate stores the id in the static field and calls
  * Get_Ghollak_Details. That method checks the network, shows an indefinite progress snackbar and
  * queues a Volley POST. The success listener passes the reply to Set_Ghollak_Details; the error
- * listener dismisses the snackbar, shows a bottom error and closes the screen. Set_Ghollak_Details
+ * listener dismisses the snackbar and shows an error with a retry action that queues the request
+ * again, leaving the screen open; the no-network case offers the same retry. Set_Ghollak_Details
  * fills dates, staff, three sets of denomination counts and the totals, and finishes the activity
  * on any parsing exception.
  */
@@ -90,8 +91,9 @@
 
     /**
      * Returns at once; the outcome arrives later on the Volley callbacks. The id is checked again
-     * here because this method is public and can be called on its own. The no-network and zero-id
-     * branches show a message but leave the screen open.
+     * here because this method is public and can be called on its own. The no-network branch shows
+     * a message with a retry action that calls this method again; the zero-id branch shows a plain
+     * message. Both leave the screen open.
      */
     public void Get_Ghollak_Details() {
         if (Lib.isNetworkReachable(MASTER_CONTEXT)) {
@@ -99,14 +101,7 @@
                 // LENGTH_INDEFINITE keeps the snackbar up until code dismisses it, so every exit
                 // from the request below must call dismiss.
                 snackbar = Snackbar.make(binding.mainLayout, "در حال دریافت اطلاعات... لطفا منتظر بمانید", Snackbar.LENGTH_INDEFINITE);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(Color.rgb(255, 94, 19));
-                // Reaches into the Material library's own text view by its resource id so the
-                // message can be recoloured, set right-to-left and given the app font.
-                TextView mainTextView = snackBarView.findViewById(com.google.android.material.R.id.snackbar_text);
-                mainTextView.setTextColor(Color.WHITE);
-                mainTextView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                mainTextView.setTypeface(MAIN_FONT_LIGHT);
+                styleSnackbar(snackbar);
                 snackbar.show();
                 try {
                     JSONObject jsonBody = new JSONObject();
@@ -143,10 +138,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                              // Reached on a timeout, a connection failure or an HTTP error status
-                             // alike.
+                             // alike. The screen stays open with a retry action instead of
+                             // closing, so the same request can be sent again.
                              snackbar.dismiss();
-                            bottomErrorMessage(binding.mainLayout, "در روند عملیات خطایی پیش آمده است\nلطفا بعدا اقدام نمایید3");
-                            finish();
+                            showRetryMessage("در روند عملیات خطایی پیش آمده است\nلطفا بعدا اقدام نمایید3");
                         }
                     }) {
                         @Override
@@ -173,7 +168,7 @@
                     e.printStackTrace();
                 }
             } else bottomErrorMessage(binding.mainLayout, "شماره قبض نامعتبر است");
-        } else bottomErrorMessage(binding.mainLayout, "خطا هنگام اتصال به اینترنت");
+        } else showRetryMessage("خطا هنگام اتصال به اینترنت");
     }
 
     /**
@@ -376,4 +371,28 @@
         }
     }
 
+    /**
+     * Shows an indefinite message with a retry action that calls Get_Ghollak_Details again. Used
+     * only for connection failures; a missing id or an unreadable reply still uses
+     * bottomErrorMessage. Tapping the action dismisses this message before the new fetch starts.
+     */
+    private void showRetryMessage(String message) {
+        Snackbar retrySnackbar = Snackbar.make(binding.mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+        styleSnackbar(retrySnackbar);
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        retrySnackbar.setAction("تلاش مجدد", v -> Get_Ghollak_Details());
+        retrySnackbar.show();
+    }
+
+    private void styleSnackbar(Snackbar bar) {
+        View snackBarView = bar.getView();
+        snackBarView.setBackgroundColor(Color.rgb(255, 94, 19));
+        // Reaches into the Material library's own text view by its resource id so the
+        // message can be recoloured, set right-to-left and given the app font.
+        TextView mainTextView = snackBarView.findViewById(com.google.android.material.R.id.snackbar_text);
+        mainTextView.setTextColor(Color.WHITE);
+        mainTextView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        mainTextView.setTypeface(MAIN_FONT_LIGHT);
+    }
+
 }
